When the service history description request succeeds but the response carries no body, the callback crashes with a null pointer exception. The response is never recorded in analytics and the dialog is never dismissed, although every response is meant to get both. Such a response should no longer crash. It should post nothing on the event bus, give the user the same default error handling as an error body that cannot be parsed, and then be tracked and close the dialog. Responses with a body must behave as they do today.

The success path of onResponse posts response.body()!! on the event bus. In Retrofit, isSuccessful depends only on the status code being in the 2xx range, so it says nothing about whether a body exists. The !! operator turns that missing body into a NullPointerException inside the callback. The calls to AnalyticsEvents.trackAPI and AppUtils.dismissDialog come after the if, so neither of them runs. The comment above the post already admits this, while the header claims that analytics records every response.

A null body is a realistic case. Retrofit skips the converter for 204 and 205 and delivers a successful response whose body is null. A 200 whose content is the JSON literal null probably ends the same way, because Gson reads it as a null object. The declared type of the callback, ServiceHistoryDescriptionResponse, does not protect against this, since body() comes from Java and is nullable whatever the type parameter says.

The fix is to read the body into a local value and branch on it. If it is present, it goes to EventBusHolder.optBus().post as before. If it is null, there is nothing to post, and the user still needs some feedback, because closing the dialog with no data and no message would look like a tap that did nothing. The callback already has a path for a response it can get no message from: when parsing the error body fails, it calls handelErrorCode() without an argument, which leaves ErrorCodeHandler only the status code. The empty success is the same situation, so I reuse that call through a small private function, showDefaultError, and let the existing catch block use it too.

I considered wrapping the branches in try and finally so that tracking and dismissal always run. That would close the dialog, but the exception would still leave the callback and most likely take the app down, so it treats the symptom only. Replacing !! with a safe call would avoid the crash but leave the user without any message. Posting a placeholder description is worse, because subscribers would probably treat it as real data.

Take a 204 for the request. Under the present lines, isSuccessful is true, body() is null, the !! throws, and nothing is tracked or dismissed. Under the new lines, showDefaultError hands 204 to ErrorCodeHandler, trackAPI receives the request URL and the string "204", and the dialog closes. For a 200 with a parsed description, both versions post that object, track "200" and dismiss. For a 500 whose body is not valid JSON, the catch block still ends in handelErrorCode() with code 500, now through the shared function.

One point has to be checked: how ErrorCodeHandler treats a code in the 2xx range when it gets no message. It probably falls back to a generic text for codes it does not recognise, but so far it has only been given error codes here. The empty success leaves apiCalls.errorBody and apiCalls.error alone, since there is no error body to store. The header and the two comments in onResponse also have to change, because one describes the crash and the others should now cover the empty case.

A test should feed the callback a successful response with a null body and assert that nothing is posted, that the default error handling runs once, and that tracking happens before the dialog is dismissed. A second test with a real description should assert that the same object is posted and that no error handling runs. A third, with an unparsable error body, should pin the fallback in the catch block.

@@ -1,8 +1,10 @@
 /*
- * Routes a ServiceHistoryDescriptionResponse. A successful body is posted on the event bus. An
- * error body is saved on ServiceBookingApiCalls, parsed as ErrorResponse and turned into a user
- * message by ErrorCodeHandler. Analytics then records every response, successful or not, before
- * the dialog is dismissed.
+ * Routes a ServiceHistoryDescriptionResponse. A successful body is posted on the event bus. A
+ * successful response without a body posts nothing and is left to the default handling of
+ * ErrorCodeHandler. An error body is saved on ServiceBookingApiCalls, parsed as ErrorResponse and
+ * turned into a user message by ErrorCodeHandler, which falls back to the same default handling
+ * when the parsing fails. Analytics then records every response, successful or not, with or
+ * without a body, before the dialog is dismissed.
  */
 package com.rendania.customersocialapp.callback
 
@@ -34,8 +36,13 @@
 
     override fun onResponse(call: Call<ServiceHistoryDescriptionResponse>, response: Response<ServiceHistoryDescriptionResponse>) {
         if (response.isSuccessful) {
-            // A successful response with no body throws here, before tracking or dismissal run.
-            EventBusHolder.optBus().post(response.body()!!)
+            val description = response.body()
+            if (description != null) {
+                EventBusHolder.optBus().post(description)
+            } else {
+                // A 204 or 205, for example, is successful but carries nothing to post.
+                showDefaultError(response)
+            }
         } else {
             apiCalls.errorBody = response.errorBody()!!
             try {
@@ -46,15 +53,20 @@
                     )
                 ErrorCodeHandler(response.code(), mActivity).handelErrorCode(apiCalls.error.msg)
             } catch (e: Exception) {
-                ErrorCodeHandler(response.code(), mActivity).handelErrorCode()
+                showDefaultError(response)
             }
         }
-        // Sits outside the if, so a 200 is tracked as well as errors, each as the request URL plus
-        // the code as a string.
+        // Sits outside the if, so a successful response, even one without a body, is tracked as
+        // well as errors, each as the request URL plus the code as a string.
         AnalyticsEvents.trackAPI(
             "${call.request().url()}",
             "${response.code()}"
         )
         AppUtils.dismissDialog()
     }
+
+    // For a response that yields no message of its own: ErrorCodeHandler gets only the status code.
+    private fun showDefaultError(response: Response<ServiceHistoryDescriptionResponse>) {
+        ErrorCodeHandler(response.code(), mActivity).handelErrorCode()
+    }
 }
